Search results can include businesses that Yelp marks as closed. The response already parses that closed flag for each business, but it is never consulted. As a result, the restaurant list handed to the app can contain places that no longer serve anyone, and the dice may land on one of them. Callers should be able to ask for a list with closed businesses left out. The existing call must keep returning exactly what it returns today, so current code and tests see no difference unless they opt in.

Today getRestaurants walks every entry in businesses and builds a Restaurant from each one. It skips an entry only when the address array is empty, the city is null, the name is null, or the coordinate is null. YelpBusiness has an is_closed field that Gson fills from the JSON, but nothing reads it. A business Yelp reports as closed therefore goes through the same path as an open one. If its location data is complete, it lands in the result Vector. For an app whose whole point is to pick somewhere to eat, that is a real gap: the flag that would rule the place out is already in memory.

The fix has to stay inside this class. The response is the only place that still knows about is_closed. Restaurant has no field for it that I can rely on, so filtering later in the app is not an option without widening another type. Filtering here, while Restaurant objects are built, is the natural spot.

The filter has to be opt-in. RestaurantFinder returns yelpResponse.getRestaurants() directly, and the test deserialises JSON with Gson and calls getRestaurants() as well. If the no-argument method silently started dropping closed businesses, both would see a different list size. So I keep getRestaurants() with its current meaning and have it delegate to a new getRestaurants(boolean skipClosed) with false. The existing body moves into the one-argument method unchanged, apart from the new check. Callers who want clean results pass true. Another option would be a setter or a field on the response that toggles filtering. That would make a Gson-mapped object carry state unrelated to the JSON, and Gson would also try to map any such field. A method parameter keeps the mapping class purely a reflection of the response.

The check goes at the very top of the loop body, before the "Adding %s to the results" log line. Today that line is printed even for entries that the address check later throws away. I don't want a closed business to be logged as added and then dropped. When skipClosed is true and business.is_closed is set, the loop logs that it is skipping the business, bumps a counter, and continues. Placing the check first also settles overlap cases. A business that is closed and also missing its city counts as closed, not as an address failure. Either way it is not in the result, so the list is the same. Only the log differs.

The counter is a plain int declared next to result. After the loop, when skipClosed is true, one line reports how many closed businesses were left out. I format it with Locale.getDefault(), which toString already uses and whose import is already present. When skipClosed is false nothing extra is logged, so the log output of the existing call is unchanged too.

Edge cases are mostly about Gson defaults. is_closed is a primitive boolean. When the JSON omits the field, Gson leaves it false, and the business is treated as open. That is the safe reading: a missing flag should never hide a restaurant. When businesses is null, the whole block is skipped as before, and both methods return an empty Vector with no count logged. If every business is closed and skipClosed is true, the result is empty. The existing closing comment, which says the result is empty when businesses is null or every business was skipped, still covers that case.

Take a response with two businesses that both have a name, an address line, a city and a coordinate. The first has is_closed false, the second true. Today getRestaurants() returns a Vector of size 2. After the change, getRestaurants() still returns 2 items in the same order, and getRestaurants(true) returns 1 item, the first business, after logging "Left out 1 closed businesses". Now take a response where the closed business also has an empty address array. getRestaurants() returns 1 item, as it does now, because the address check drops the closed one. getRestaurants(true) also returns 1 item, but the closed one is counted by the new check rather than the old one.

I also want the comments to stay honest. The header comment says many nested fields are stored but not read. It should now mention the optional closed filter. The is_closed field gets a short doc note saying which method reads it. The javadoc of getRestaurants() should state that closed businesses are kept, so nobody assumes the no-argument call filters.

Tests should pin down three things. First, getRestaurants() on JSON with a closed business still includes it. Second, getRestaurants(true) on the same JSON leaves it out while keeping the open ones in their original order. Third, a business with no is_closed key at all survives getRestaurants(true). A fourth case worth having is the fully closed response, where getRestaurants(true) returns an empty Vector rather than null.

Nothing else in the class needs to move. The deal conversion, the category handling, isError, getError and toString are untouched, and the raw Vector return type stays, so the overload fits the existing callers' expectations without any cast changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response as plain nested classes: the region, the businesses with their locations
  * and deals, and an optional error. getRestaurants walks the businesses and copies part of each
- * one into a Restaurant, including its deals as Deal objects. isError and getError expose the
+ * one into a Restaurant, including its deals as Deal objects. It can optionally leave out the
+ * businesses that the response marks as closed. isError and getError expose the
  * error text. toString sums up the region center and the result count. Many nested fields are
  * stored but not read in this class.
  */
@@ -113,6 +114,9 @@
         private String[][] categories;
 
         private boolean is_claimed;
+        /**
+         * Read by getRestaurants(boolean) when closed businesses are to be left out.
+         */
         private boolean is_closed;
         private YelpLocation location;
         private YelpDeal[] deals;
@@ -153,21 +157,45 @@
 
     /**
      * Convert the result of a search (or deals query) on the Yelp API
-     * to a vector of Restaurant objects for ease in handling.
+     * to a vector of Restaurant objects for ease in handling. Closed
+     * businesses are kept in the result.
      *
      * @return      Vector of all businesses from the search.
      */
     public Vector getRestaurants()
     {
+        return getRestaurants(false);
+    }
+
+    /**
+     * Convert the result of a search (or deals query) on the Yelp API
+     * to a vector of Restaurant objects, optionally leaving out the
+     * businesses that the response marks as closed.
+     *
+     * @param skipClosed    true to leave out businesses whose is_closed flag is set.
+     * @return              Vector of the businesses from the search that pass the filter.
+     */
+    public Vector getRestaurants(boolean skipClosed)
+    {
         Log.w(TAG, "Generating results of restaurants");
 
         // A raw Vector. Every element added is a Restaurant.
         final Vector result = new Vector();
+        int closedCount = 0;
 
         if (null != businesses)
         {
             for (YelpBusiness business : businesses)
             {
+                // A missing is_closed key leaves the flag false, so such a business counts as open.
+                if (skipClosed && business.is_closed)
+                {
+                    // A closed business is no use as a dinner pick.
+                    Log.w(TAG, String.format("Skipping %s because it is closed", business.name));
+                    closedCount++;
+                    continue;
+                }
+
                 Log.w(TAG, String.format("Adding %s to the results", business.name));
                 Restaurant item = new Restaurant();
                 item.yelpId = business.id;
@@ -241,6 +269,11 @@
                 result.add(item);
             }
 
+            if (skipClosed)
+            {
+                Log.w(TAG, String.format(Locale.getDefault(), "Left out %d closed businesses", closedCount));
+            }
+
             Log.w(TAG, "Finished running getRestaurants");
         }
 
